The tournament data screen can get stuck without tabs. If the tab request fails, only entering the screen again retries it: refresh and initial retry do nothing. Arguments or a server list with only tab codes the screen cannot show also leave it blank, with no message.

While there are no tabs, refresh and initial retry should request them again. Arguments without a usable tab should fall back to the repository. A server list without a usable tab should always be treated like an empty one: show the empty message, then leave. Events arriving during a tab request must not start another.

The screen depends on its tabs: until `availableTabs` holds something, there is no list to page through. Today there is exactly one way to load them from the repository, which is the `Enter` branch, and it launches `loadTabs` only when `args.tabs` is empty. Every other path assumes that the tabs are already there.

The first gap follows from a failure. When `loadEventTabs` returns `AppResult.Failure`, `loadTabs` sends the `data_tournament_refresh_failed` toast and stops. `Schedule` is then still the selected tab, and it has no controller. `Refresh` calls `currentController()?.refresh()` and `RetryInitial` calls `currentController()?.retryInitial()`, so both hit a null and nothing happens. The user is told that something failed, but the two events that mean "try again" have no effect.

The second gap is in what counts as having tabs. `Enter` tests `args.tabs.isEmpty()` and `loadTabs` tests `result.value.isNullOrEmpty()`, and both look at the raw list. What the screen can show is the outcome of `toTabUiModels()`, which can be empty although the raw list is not. In that case `preferredTab()` gives null, and `replaceTabs` stores the empty list and returns without telling anyone.

Take arguments with one tab whose code maps to nothing. Under the present lines `args.tabs.isEmpty()` is false and `availableTabs` is empty, so `Enter` calls `replaceTabs(args.tabs)`. That writes an empty list over an empty list, and the repository is never asked. Entering again repeats the same steps. With the new lines `argsOfferTabs` is false for this input, so `Enter` calls `requestTabs()` and the repository gets its chance to supply a usable list.

This also shows that the `else if` branch of `Enter` has little reason to exist. It only matters when the arguments carry tabs while the state has none. The state probably starts out filled from the same arguments, so the branch would run only when the mapping produced nothing, and then running the mapping again produces nothing again. I therefore replace both conditions with the single question of whether the arguments hold a usable tab. That answer cannot change during the life of the view model, so I compute it once at construction.

I keep this answer separate from the state on purpose. Testing `state.value.availableTabs.isEmpty()` in `Enter` would look simpler, but it would change a working case: when the arguments have no tabs, each later `Enter` asks the repository again, even after tabs have arrived. That keeps the tab list fresh, and `replaceTabs` already takes care to hold on to the current selection. With `argsOfferTabs` that repeated load stays, and arguments with usable tabs still cause no request.

For `Refresh` and `RetryInitial` the state is the right thing to ask. `requestMissingTabs()` returns false as soon as `availableTabs` has an entry, and the event then goes to the current controller exactly as it does now. With no tabs it requests them and returns true, so the controller call is skipped. I leave `LoadMore` and `RetryLoadMore` alone, because they ask for the continuation of a list, and with no tabs there is no list to continue. `RetryInitial` is different, since the tabs are the first thing the screen has to load.

More events that can start a load also mean more overlapping loads. Already today two `Enter` events in quick succession launch `loadTabs` twice, and two failures would show two toasts. An impatient user who refreshes several times would make that worse. `requestTabs()` therefore returns early while `isLoadingTabs` is set. A plain Boolean is enough, because `onEvent` is presumably called on the main thread and `viewModelScope` resumes there as well.

I considered keeping the launched `Job` and testing `isActive`. The drawback is that `loadTabs` also sends effects, and `sendEffect` suspends. If delivery of the toast were held up, the job would still count as active and a retry would be swallowed. Clearing the flag in a `finally` right after `loadEventTabs` ties it to the request alone. The `finally` also covers an exception or a cancellation, so the flag cannot stay set after the call has ended.

On the result side I let `replaceTabs` answer whether it found a usable tab. It already computes `preferredTab`, and that value is null exactly when nothing can be shown, so a second check in `loadTabs` would only repeat the mapping. When it returns false it leaves the state untouched, and `loadTabs` sends `common_empty` followed by `NavigateBack`. A null list goes through `orEmpty()` and ends in the same place, so null and empty results behave as they do now.

Take a failed first load followed by a server list with one usable tab. Today the first `Enter` shows the failure toast, and a `Refresh` afterwards finds no controller, so `availableTabs` stays empty. With the new lines the same `Refresh` sees the empty `availableTabs`, requests the tabs, and `replaceTabs` stores the one tab and selects it. Because `hadNoTabs` is true, it also enters that tab's controller if there is one, so the first page follows without a further event.

One case deserves a deliberate decision: tabs are on display, a repeated `Enter` reloads them, and the answer contains only codes that map to nothing. Today the stored list becomes empty and the screen goes blank under the user. An empty answer in the same situation already shows the toast and leaves, so I give both the same treatment. The alternative is to keep the old tabs on display, but that would make the two kinds of useless answer differ, and it would hide the fact that the server no longer offers anything. A failed reload, in contrast, leaves the current tabs in place, as it does now.

Callers need no change. The screen sends `Enter`, `SwitchTab` and `BackClicked`, and the existing test builds the view model from arguments without tabs, sends `Enter`, and then switches to `PlayerRankings` and `History`. For such arguments `argsOfferTabs` is false, so the tabs still come from the repository. What still has to be checked is whether the screen lets the user trigger `Refresh` or `RetryInitial` while the tab strip is empty. If it does not, the view model is ready for it, but the layout needs a small follow-up.

Tests should pin down four things. A failed tab load followed by `Refresh`, and separately by `RetryInitial`, must call `loadEventTabs` a second time and fill `availableTabs`. Arguments with only unknown codes must lead to a repository call. A successful answer with only unknown codes must give the `common_empty` toast and then `NavigateBack`, in that order. Finally, a second `Enter` while the first request is suspended must not produce another call, whereas an `Enter` after it has finished must. A check that `Refresh` with tabs present does not call `loadEventTabs` would guard the ordinary path. Several comments describe the old conditions, so I bring them in line with the new behaviour as well.

@@ -135,9 +135,10 @@
 private const val TOURNAMENT_PLAYER_RANKING_PAGE_SIZE = 20
 
 /*
- * Drives a tournament data screen whose tabs come from the arguments or, when none were passed,
- * from the repository. UI events go to the paged list controller of the selected tab, and tabs
- * without a controller ignore list events. Each of the two controllers reads and writes its own
+ * Drives a tournament data screen whose tabs come from the arguments or, when those hold no
+ * usable tab, from the repository. UI events go to the paged list controller of the selected tab,
+ * and tabs without a controller ignore list events. While there are no tabs at all, refresh and
+ * initial retry request the tabs instead. Each of the two controllers reads and writes its own
  * slice of the one shared UI state through setState, so selection and paging stay in a single
  * state object. Navigation and toasts leave as one-shot effects.
  */
@@ -159,24 +160,25 @@
     private val historyController =
         createHistoryController()
 
+    // True when the arguments hold at least one tab this screen can show. Otherwise the repository
+    // is the source of the tabs.
+    private val argsOfferTabs =
+        args.tabs.toTabUiModels().isNotEmpty()
+
+    // Set while a tab request is running, so that events arriving meanwhile do not start another.
+    private var isLoadingTabs = false
+
     override fun onEvent(event: TournamentDataUiEvent) {
         when (event) {
             TournamentDataUiEvent.Enter -> {
-                // With no tabs in the arguments, the tabs load asynchronously. The
-                // currentController() call below then runs while Schedule is still selected and
-                // finds no controller, so the first page is entered later by replaceTabs.
-                if (args.tabs.isEmpty()) {
-                    viewModelScope.launch {
-                        loadTabs()
-                    }
-                } else if (state.value.availableTabs.isEmpty()) {
-                    // When tabs are already in state, a repeated Enter leaves the selection as it
-                    // is.
-                    replaceTabs(args.tabs)
-                }
-
-                // On the first fill from the arguments, this may enter the same controller that
-                // replaceTabs just entered.
+                // With no usable tab in the arguments, the tabs load asynchronously. On the first
+                // Enter, the currentController() call below then runs while Schedule is still
+                // selected and finds no controller, so the first page is entered later by
+                // replaceTabs.
+                if (!argsOfferTabs) {
+                    requestTabs()
+                }
+
                 currentController()?.enter()
             }
 
@@ -185,7 +187,9 @@
             }
 
             TournamentDataUiEvent.Refresh -> {
-                currentController()?.refresh()
+                if (!requestMissingTabs()) {
+                    currentController()?.refresh()
+                }
             }
 
             TournamentDataUiEvent.LoadMore -> {
@@ -193,7 +197,9 @@
             }
 
             TournamentDataUiEvent.RetryInitial -> {
-                currentController()?.retryInitial()
+                if (!requestMissingTabs()) {
+                    currentController()?.retryInitial()
+                }
             }
 
             TournamentDataUiEvent.RetryLoadMore -> {
@@ -216,14 +222,27 @@
         }
     }
 
-    private fun replaceTabs(tabs: List<EventTab>) {
+    // Without tabs there is no list to act on, so the event is spent on requesting the tabs. The
+    // result is false when tabs exist and the event belongs to the current controller.
+    private fun requestMissingTabs(): Boolean {
+        if (state.value.availableTabs.isNotEmpty()) return false
+        requestTabs()
+        return true
+    }
+
+    private fun requestTabs() {
+        if (isLoadingTabs) return
+        isLoadingTabs = true
+        viewModelScope.launch {
+            loadTabs()
+        }
+    }
+
+    // Returns false, with the state left as it was, when none of the given tabs can be shown.
+    private fun replaceTabs(tabs: List<EventTab>): Boolean {
         val availableTabs = tabs.toTabUiModels()
-        // If no tab is preferred, only the list is stored. The old selection stays and no
-        // controller is entered.
         val preferredTab =
-            availableTabs.preferredTab() ?: return setState {
-                copy(availableTabs = availableTabs)
-            }
+            availableTabs.preferredTab() ?: return false
         // This is read before setState so it reflects the tabs as they were before this
         // replacement.
         val hadNoTabs = state.value.availableTabs.isEmpty()
@@ -246,18 +265,23 @@
         if (hadNoTabs || selectedTab != previousTab) {
             controllerFor(selectedTab)?.enter()
         }
+        return true
     }
 
     private suspend fun loadTabs() {
-        when (
-            val result = repository.loadEventTabs(args.tournamentId)
-        ) {
+        // The flag covers the request only, so a retry is possible while effects are still being
+        // delivered.
+        val result =
+            try {
+                repository.loadEventTabs(args.tournamentId)
+            } finally {
+                isLoadingTabs = false
+            }
+        when (result) {
             is AppResult.Success -> {
-                if (!result.value.isNullOrEmpty()) {
-                    replaceTabs(result.value)
-                } else {
-                    // An empty or null tab list shows the empty toast and then leaves the screen,
-                    // in that order.
+                if (!replaceTabs(result.value.orEmpty())) {
+                    // A tab list that is null, empty or without any usable tab shows the empty
+                    // toast and then leaves the screen, in that order.
                     sendEffect(
                         TournamentDataUiEffect.ShowToast(
                             CoreUiR.string.common_empty
@@ -268,8 +292,8 @@
             }
 
             is AppResult.Failure -> {
-                // On failure the screen stays without tabs. Because args.tabs is empty, a later
-                // Enter tries the load again.
+                // On failure the tabs in state stay as they are. A later Enter tries the load
+                // again, and so do Refresh and RetryInitial while there are no tabs.
                 sendEffect(
                     TournamentDataUiEffect.ShowToast(
                         R.string.data_tournament_refresh_failed
@@ -385,8 +409,8 @@
                 }
             }
 
-            // These tabs have no paged list here. Only Back and player effects act while one of
-            // them is selected.
+            // These tabs have no paged list here. Once tabs are available, list events do nothing
+            // while one of them is selected.
             TournamentDataTab.Schedule,
             TournamentDataTab.Competition,
             TournamentDataTab.Regulation -> {
